In formatBbCode, a BB tag that is never closed loses its effect without any sign. The tag itself disappears from the output, but its style, colour, size or link is never applied. "[b]important" comes out as plain "important". "[url=…]site" with no closing tag gives no link, and the address is never reported in the links set. A stray closing tag in the wrong order has the same result for the outer tag.

Message text is typed by people and is often cut short, so this happens easily. Tags still open at the end of the text should take effect up to the end.

formatBbCode keeps a stack called open. Each recognised opening tag pushes an entry holding the tag name, its argument and the length of out at that moment. A span is created only when a closing tag with the same name as the top entry arrives: the entry is popped, the switch builds the span, and the span covers start up to the current end of out. The loop runs while i < s.length(). Once the text is used up, anything left in open is simply dropped.

So an opening tag without a matching close has a lopsided effect. Its own characters were never copied into out, so the tag vanishes from the output, yet it never produces a span. "[b]hello" gives the five characters "hello" with no bold. "[url=http://a]site" gives "site" with no URLSpan, and http://a never reaches the links set. Because of the rule that a mismatched closing tag is dropped without popping, misordered nesting leaves tags open as well. In "[b]a[i]b[/b]c", the [/b] is ignored because i is on top, and neither tag is ever closed. Today the whole thing renders as plain "abc".

The fix that matches the existing design is to close whatever is still open when the text ends, innermost first, as if the closing tags had been typed there. Another option is to put the literal tag text back into out. That means inserting characters at old offsets underneath spans that are already set. It would also make a half-typed "[b]" show up as raw markup, which is exactly what a message renderer tries to avoid. Auto-closing is also what most BB renderers do, and it fits the mismatched-close rule: the ignored tag simply stays open until the end.

I don't want to copy the span-building switch into a second place or move it out into a helper. Instead, the loop keeps running past the end of s for as long as open is not empty. On those extra rounds a flag marks that the text has ended. The tag text is then taken to be "/" plus the name on top of the stack, so the rest of the body sees an ordinary closing tag. The name derivation strips the slash, the name passes the known-tags check, the top entry matches and is popped, and the same switch builds the span from the argument saved at push time. Two lines must not run on these rounds. close is -1 there, so "i = close + 1" would rewind i to 0 and start re-reading the text, and that line is now skipped once the text has ended. s.charAt(i) is guarded by the same flag. The plain-text branch can never be reached on these rounds, because only names that passed the known-tags check were ever pushed. Each round pops one entry, so the loop ends when the stack is empty.

Some edge cases need thought. An unclosed [img] now takes the rest of the text as its address, adds it to images and replaces that rest with the caption. That is the same handling a closed [img] gets, with the end of the text as the end of the tag. An unclosed tag with nothing after it, such as a trailing "[b]", still gets no span, because the existing check out.length() > start skips empty ranges. Closing happens before the base colour, the autoLink pass and the final sweep that fills links. So a link from an unclosed [url] is seen by autoLink as an existing URLSpan and lands in links. An unclosed [color=bad] still falls into the catch and adds nothing.

The comment about mismatched closing tags now becomes false and has to change. In "[b][i]x[/b][/i]", italic still comes from [/i], but b is then closed at the end, so x ends up bold and italic instead of only italic. The method's doc comment also needs a sentence saying that open tags are closed at the end of the text.

Compared with today, "[b]hello" gives "hello" with one bold StyleSpan over 0 to 5 instead of no span. "[b]a[i]b[/b]c" gives italic over 1 to 3 and bold over 0 to 3 instead of plain text. Text where every tag is properly closed takes exactly the same path as before, since the extra rounds only happen when open is not empty after the last character. Message rendering, which passes a links set, will now also receive addresses from unclosed [url] tags.

Tests should cover these cases. A lone "[b]x" should produce a bold span over the whole text. "[url=http://a]site" should put http://a in links. The misnested example should produce both spans. "abc[b]" should produce no span and keep the text "abc". Fully closed input should produce the same spans as before.

@@ -338,7 +338,8 @@
      * Text with BB codes ([b], [i], [u], [s], [color=#rrggbb], [size=NN%], [url], [url=address], [img])
      * into styled text. Link addresses (and addresses in the text with autoLink) go to links, picture
      * ones to images; a picture shows as a link (its sizes, imageKeyPrefix and paint are not used
-     * here); unknown tags stay text.
+     * here); unknown tags stay text. Tags still open when the text ends are closed there, innermost
+     * first, so "[b]text" without "[/b]" is bold up to the end.
      *
      * @param fontSize      text size, px (for [size])
      * @param images        null - pictures are not gathered
@@ -354,11 +355,16 @@
         // CRLF becomes LF, so a line break is one char in out.
         String s = text != null ? text.replace("\r\n", "\n") : "";
         int i = 0;
-        while (i < s.length()) {
+        // The loop goes on past the end of the text while tags are still open, so each of them
+        // gets its span up to the end instead of being dropped.
+        while (i < s.length() || !open.isEmpty()) {
+            // Once the text has ended, every round acts as the closing tag of the innermost open
+            // tag, so it goes through the same span handling as a closing tag in the text.
+            boolean ended = i >= s.length();
             // A tag is only recognized when a "]" follows the "[". For example, "[b" with no "]"
             // is copied as plain text.
-            int close = s.charAt(i) == '[' ? s.indexOf(']', i) : -1;
-            String tag = close > 0 ? s.substring(i + 1, close) : null;
+            int close = !ended && s.charAt(i) == '[' ? s.indexOf(']', i) : -1;
+            String tag = ended ? "/" + open.peek()[0] : close > 0 ? s.substring(i + 1, close) : null;
             // The name drops a leading "/" and everything from "=" on, so "[/color]" and
             // "[color=#ff0000]" both give "color".
             String name = tag == null ? "" : tag.replaceFirst("^/", "").replaceFirst("=.*", "").toLowerCase(Locale.ROOT);
@@ -368,7 +374,8 @@
                 out.append(s.charAt(i++));
                 continue;
             }
-            i = close + 1;
+            // After the end there is no tag text to skip, and close is -1 there.
+            if (!ended) i = close + 1;
             if (!tag.startsWith("/")) {
                 // The start offset is measured in out, not in s, because tags themselves are never
                 // copied.
@@ -377,7 +384,8 @@
             }
             Object[] o = open.peek();
             // A closing tag that does not match the innermost open tag is dropped without popping.
-            // So in "[b][i]x[/b][/i]" only the italic is applied, and b stays open.
+            // So in "[b][i]x[/b][/i]" the [/b] is ignored, the italic comes from [/i], and b stays
+            // open until the end of the text, where it is closed, so x is bold as well.
             if (o == null || !name.equals(o[0])) continue;
             open.pop();
             int start = (Integer) o[2];
